When a transport-stream segment is larger than the space left in the caller's Segment, the whole last chunk read from the network is thrown away, so the buffer ends partly empty. Copy whatever still fits, then stop reading, so playback gets every byte that has room.

In fillSegment the loop reads up to 4096 bytes into mReadBuffer and hands the whole chunk to segBuffer.buffer().put(mReadBuffer, 0, bytesRead). A relative ByteBuffer put with more bytes than remaining() copies nothing and throws BufferOverflowException. The catch below only logs it, so the bytes of that chunk that would have fit are lost. The isFull check at the top of the loop probably only becomes true once the position reaches the limit, and an oversized chunk never gets it there.

Take 1000 free bytes and a read that returns 4096. Today put throws, the position stays put, 1000 bytes of room stay unused, and the segment likely ends in the middle of a transport-stream packet. With the change, 1000 bytes are copied, the buffer is full, 3096 bytes are dropped and reported, and the loop breaks. A read of 500 bytes into 1000 free bytes behaves exactly as before: the whole chunk is copied and reading goes on.

The fix is to take the smaller of bytesRead and the buffer's remaining() and copy only that much. When something is cut off, the loop should log it and leave, because the next read could not be stored anyway. I am not relying on the BufferOverflowException catch for this. Catching it cannot recover the fitting bytes, because the failed put has already copied nothing. The catch stays for safety, and the import it needs stays too. I am also not moving the isFull check in front of the read. That check is still needed to stop on a buffer that is exactly full, and it does nothing about a chunk that is too large.

One edge case is remaining() returning 0 while isFull is still false. Then toCopy is 0 and smaller than bytesRead, so the loop logs and breaks instead of spinning. The comment above the put describes the old throwing behaviour, so it has to be rewritten. A test should feed a body larger than the buffer capacity and check that the position ends at the capacity. It should also check that a body smaller than the capacity is copied whole.

@@ -328,9 +328,19 @@
 					break;
 				}
 
-				// A chunk larger than the remaining space makes put copy nothing and throw; the
-				// catch below logs it and keeps the bytes already written.
-				segBuffer.buffer().put(mReadBuffer, 0, bytesRead);
+				// A chunk larger than the remaining space is cut to what still fits, so the
+				// buffer ends full instead of losing the whole chunk; the rest is dropped.
+				int toCopy = Math.min(bytesRead, segBuffer.buffer().remaining());
+				segBuffer.buffer().put(mReadBuffer, 0, toCopy);
+				if (toCopy < bytesRead) {
+					Log.w(TAG,
+							"fillSegment truncated, segid/pos/size/bytesDropped"
+									+ segBuffer.id() + ","
+									+ segBuffer.buffer().position() + ","
+									+ segBuffer.buffer().capacity() + ","
+									+ (bytesRead - toCopy));
+					break;
+				}
 			}
 
 		} catch (BufferOverflowException boe) {
